The combat rule tests pack too much into a few long methods, and several rules are only half pinned. In the damage test the archer is already down after the third blow (91 + 118 + 118 = 327, more than its 300). So the doubled blow never fells a living unit, and the comment saying it does is wrong. Facing is only checked with the archer on one side. Heal growth is checked at one rank only. A failed level-up is not shown to leave the unit alone. Defeat is never shown to wait while a second ally stands. Each rule should have its own fresh battle and exact numbers.

The damage test does everything on one shield and one archer. First comes a front hit of 91, which takes the archer to 209. Then the counter of 64, then a back hit of 118. After that the player-turn back hit of 118 with `canvas.specialEnabled` set, and finally the doubled hit of 236. The archer's exact health is asserted only once, after the first blow. From then on the test looks only at the damage fields until its closing checks. The closing comment adds up 91+118+118+236 = 563 and says the archer "falls" at the doubled blow. But the running total passes 300 at the fourth blow: 91 + 118 + 118 = 327. So the final `health <= 0` and `action == 7` assertions would pass even if the doubled blow did nothing. They do not show that a doubled hit can bring down a unit that is still standing.

There is a second cost to the layout. JUnit stops a method at its first failed assertion. If the front-hit number drifted, nobody would learn whether the back-hit, phase or doubling rules still hold. The same is true of the level-up test, which runs two units in one method, and of the win/lose test, which runs `checkWinLose` and the reflective `checkBattleEnd` on one shared roster. Units are removed from that roster partway through, so each later step depends on everything before it.

I want one rule per test, each on the fresh 12 by 12 map that `openGround` already gives. The damage method splits into three. The first keeps the enemy-turn front hit, counter and back hit. The second is a mirrored facing case. The third covers the player-turn special and the doubling. I looked at another option: keep the single method and add health assertions after every blow. That would still leave the doubled hit landing on a unit that is already dead. The numbers only mean something when the doubled blow starts from a known, living health.

In the doubling test, the archer at column 5 faces away (`facingLeft = false`) from the shield at column 4. `BattleMap.playerTurn` is true and `canvas.specialEnabled` is true. The first blow is the back hit of 65·140·13/1000 = 118, leaving 300 − 118 = 182. I assert that remaining health directly. The doubled blow is 236. That is more than 182, so the archer is brought down by that blow, and the `health <= 0` and `action == 7` checks now really tie the fall to the doubling. The old "563" comment goes, and the new one gives the true arithmetic.

Splitting creates an ordering hazard. `canvas.specialEnabled` and `BattleMap.playerTurn` are static or shared state. `openGround` resets neither, and JUnit does not promise a method order. The old method set `playerTurn = false` and left the special at whatever the boot produced. It then switched the special on only for the player-turn part, which suggests it starts off. Once the player-turn case is its own test, it may run first and leave the special on. So the two enemy-turn tests set `canvas.specialEnabled = false` themselves, next to their existing `playerTurn = false`. I do not put this reset in `openGround`. The heal and level-up tests never touched these flags before, and I do not want to change the conditions they run under.

The first damage test also gets two checks that are now cheap. Around the counter, I record the shield's health before the hit and assert that it drops by exactly `archer.damage`, which is 64. Around the back hit, I record the archer's health and assert that it drops by exactly 118. I take the "before" value from the unit rather than writing 209. That way the check does not rest on whether a hit sets off a counter of its own, which these lines do not show either way.

The mirrored facing test puts the archer at column 3, left of the shield at column 4. The old comment judges facing by whether the target looks toward its attacker. On that rule, `facingLeft = false` now means the archer faces the shield, so it takes the front hit of 91. `facingLeft = true` turns its back, so it takes 118. Today the test cannot tell "facing toward the attacker" apart from "facing left", and this case pins the difference.

The heal test asserts 285 + 2·40 = 365 at rank 3 and nothing for that healer at ranks 1 or 2. Yet its name claims the heal grows with rank. I turn that into a loop over ranks 1 to 3, resetting the friend to 1 health each time. The expected values are 285, 325 and 365, and each time the health rises by exactly the heal. Rank 3 is still asserted inside the loop, so no check is lost. The 365 case proves the friend's `maxHealth` is at least 366, so neither smaller heal gets capped. The cap test keeps its 10-short case and adds a 1-short case, which must give exactly 1 and end at `maxHealth`. The other healer's 220 case moves into its own test with its own friend. It gains the matching health check: 1 + 220.

For levelling, I capture `maxHealth`, `attackPower` and `maxSkillPoints` before the failing call instead of after it. I also set health to 1. After `levelUp` returns false at 3000, I assert the rank is still 2, health is still 1, and max health and attack are unchanged. This matters because a function that returns false but raises stats anyway would pass today. Since health now starts at 1, the existing `health == maxHealth` check after the successful call truly tests the refill. Before, health was probably already full and the check proved little.

The second unit goes into its own test, still with `MainCanvas.currentSlot = 0`. It gets the same treatment: a failing 3000 attempt that leaves rank 2 and writes 3000 to `stageData[1][4][4]`, then the 3001 level-up. The assertions cover +30 health refilled from 1, +3 attack and no extra skill points. They also check rank 3 and the attack record at `stageData[1][4][3]`, mirroring what the first unit's record shows at `[1][2][0]` and `[1][2][3]`. The `openGround` comment says "the level-up test" sets slot 0. That is still the right idea, but it needs to say which test now that there are two.

The win/lose method becomes three tests. The victory test keeps its roster and its 0-then-106 steps unchanged. The defeat test is where a check is missing. The old defeat call ran with only the hero on the player's side, so it never showed that a second ally holds the line. The new defeat test places the hero and a second player-side unit (kind 15, id 2, the same unit the level-up test uses) plus one enemy. `checkWinLose(hero.kind)` must leave the state at 0. After the ally is removed, the same call must give 107.

The `checkBattleEnd` test builds its own hero and foe and sets `canvas.sceneId = 1` as before. It reaches the private method by reflection just as it does now. I add one assertion: when the call returns false, `screenState` is still 0. The comment in the test says it "sets the screen state when it is" over, and this checks that it leaves the state alone otherwise. The rest carries on as today: removing the foe gives true and 106, and an all-enemy map gives true and 107.

Every old assertion survives in one of the new methods with the same expected value. The new ones either follow from numbers the file already states or capture a "before" value at run time. None of the game's calls change.

@@ -34,37 +34,70 @@
     @Before
     public void openGround() throws Exception {
         // This runs before each test, so each one places its units on a new 12 by 12 map, and the
-        // slot that the level-up test changes to 0 is reset to 1.
+        // slot that the slot-0 level-up test changes to 0 is reset to 1.
         openMap(0, 12, 12, new int[0][]);
         MainCanvas.currentSlot = 1;
     }
 
     @Test
-    public void damageFollowsTypeFacingAndPhase() throws Exception {
+    public void frontAndBackHitsFollowTheTargetsFacing() throws Exception {
         Unit shield = place(9, -1, 4, 4);
         Unit archer = place(3, -4, 5, 4);
         archer.facingLeft = true;
         BattleMap.playerTurn = false;
+        // The special test may have left the special on, so the enemy-turn tests turn it off.
+        canvas.specialEnabled = false;
         // The archer at column 5 faces left, toward the shield at column 4, so this is a front
         // hit: 65 times 140 times 10, over 1000, is 91, taking the archer from 300 to 209.
         shield.applyAttack(archer, false, 0);
         assertEquals(65 * 140 * 10 / 1000, shield.damage);
         assertEquals(300 - shield.damage, archer.health);
         // The counter in the other direction: attack 80 times type factor 80 times 10, over 1000,
-        // is 64.
+        // is 64, and the shield loses exactly that much.
+        int shieldHealth = shield.health;
         archer.applyAttack(shield, false, 0);
         assertEquals(80 * 80 * 10 / 1000, archer.damage);
+        assertEquals(shieldHealth - archer.damage, shield.health);
         archer.facingLeft = false;
         // With the archer turned away, the same blow lands from behind with factor 13: 65 times
-        // 140 times 13, over 1000, is 118.
+        // 140 times 13, over 1000, is 118, and the archer loses exactly that much.
+        int archerHealth = archer.health;
         shield.applyAttack(archer, false, 0);
         assertEquals(65 * 140 * 13 / 1000, shield.damage);
+        assertEquals(archerHealth - shield.damage, archer.health);
+    }
+
+    @Test
+    public void facingIsJudgedFromWhereTheAttackerStands() throws Exception {
+        Unit shield = place(9, -1, 4, 4);
+        Unit archer = place(3, -4, 3, 4);
+        BattleMap.playerTurn = false;
+        canvas.specialEnabled = false;
+        // Mirrored: the archer now stands at column 3, left of the shield. Facing right it looks
+        // toward the shield and takes the front hit of 91; facing left it turns its back and
+        // takes 118.
+        archer.facingLeft = false;
+        shield.applyAttack(archer, false, 0);
+        assertEquals(65 * 140 * 10 / 1000, shield.damage);
+        archer.facingLeft = true;
+        shield.applyAttack(archer, false, 0);
+        assertEquals(65 * 140 * 13 / 1000, shield.damage);
+    }
+
+    @Test
+    public void playerTurnSpecialKeepsTheHitAndTheLastArgumentDoublesIt() throws Exception {
+        Unit shield = place(9, -1, 4, 4);
+        Unit archer = place(3, -4, 5, 4);
+        archer.facingLeft = false;
         BattleMap.playerTurn = true;
         canvas.specialEnabled = true;
+        // In the player's turn with the special on, the back hit is still 118, leaving the archer
+        // 300 - 118 = 182 and still standing.
         shield.applyAttack(archer, false, 0);
         assertEquals(65 * 140 * 13 / 1000, shield.damage);
-        // A last argument of 1 doubles the hit to 236. The archer has now taken 91+118+118+236 =
-        // 563, more than its 300, so it falls and its action becomes 7.
+        assertEquals(300 - shield.damage, archer.health);
+        // A last argument of 1 doubles the hit to 236, more than the 182 left, so this blow
+        // brings the archer down and its action becomes 7.
         shield.applyAttack(archer, false, 1);
         assertEquals(2 * (65 * 140 * 13 / 1000), shield.damage);
         assertTrue(archer.health <= 0);
@@ -72,28 +105,48 @@
     }
 
     @Test
-    public void healGrowsWithRankAndStopsAtFullHealth() throws Exception {
+    public void healGrowsByFortyWithEachRank() throws Exception {
+        Unit liuBei = place(14, 0, 4, 4);
+        Unit friend = place(16, 1, 5, 4);
+        // The heal is stored in damage: 285 at rank 1 and 40 more with each rank, so 325 at rank
+        // 2 and 285 + 2*40 = 365 at rank 3. The target's health rises by exactly that much.
+        for (int rank = 1; rank <= 3; rank++) {
+            liuBei.rank = rank;
+            friend.health = 1;
+            liuBei.applyAttack(friend, true, 1);
+            assertEquals(285 + (rank - 1) * 40, liuBei.damage);
+            assertEquals(1 + liuBei.damage, friend.health);
+        }
+    }
+
+    @Test
+    public void healStopsAtFullHealth() throws Exception {
         Unit liuBei = place(14, 0, 4, 4);
         Unit friend = place(16, 1, 5, 4);
         liuBei.rank = 3;
-        friend.health = 1;
-        // The heal is stored in damage: at rank 3 it is 285 + 2*40 = 365, and the target's health
-        // rises by exactly that much.
-        liuBei.applyAttack(friend, true, 1);
-        assertEquals(285 + 2 * 40, liuBei.damage);
-        assertEquals(1 + liuBei.damage, friend.health);
         friend.health = friend.maxHealth - 10;
         // A heal is cut to the missing health: 10 short of full gives 10, and health ends at
         // maxHealth.
         liuBei.applyAttack(friend, true, 1);
         assertEquals(10, liuBei.damage);
         assertEquals(friend.maxHealth, friend.health);
+        // One short of full gives a heal of exactly 1.
+        friend.health = friend.maxHealth - 1;
+        liuBei.applyAttack(friend, true, 1);
+        assertEquals(1, liuBei.damage);
+        assertEquals(friend.maxHealth, friend.health);
+    }
+
+    @Test
+    public void anotherHealerHealsTwoHundredTwentyAtRankOne() throws Exception {
+        Unit friend = place(16, 1, 5, 4);
         Unit other = place(13, 8, 6, 4);
         other.rank = 1;
         friend.health = 1;
         // This unit heals 220 at rank 1.
         other.applyAttack(friend, true, 1);
         assertEquals(220, other.damage);
+        assertEquals(1 + other.damage, friend.health);
     }
 
     @Test
@@ -101,12 +154,18 @@
         Unit zhangFei = place(15, 2, 4, 4);
         zhangFei.rank = 2;
         zhangFei.experience = 3000;
-        // At rank 2, 3000 experience is not enough. The experience is still written to
-        // stageData[1][2][4]; the second index there matches the unit's level of 2.
+        zhangFei.health = 1;
+        int health = zhangFei.maxHealth, attack = zhangFei.attackPower, skillPoints = zhangFei.maxSkillPoints;
+        // At rank 2, 3000 experience is not enough, so rank, health and attack stay as they were.
+        // The experience is still written to stageData[1][2][4]; the second index there matches
+        // the unit's level of 2.
         assertFalse(BattleMap.levelUp(zhangFei));
         assertEquals(3000, GameData.stageData[1][2][4]);
+        assertEquals(2, zhangFei.rank);
+        assertEquals(1, zhangFei.health);
+        assertEquals(health, zhangFei.maxHealth);
+        assertEquals(attack, zhangFei.attackPower);
         zhangFei.experience = 3001;
-        int health = zhangFei.maxHealth, attack = zhangFei.attackPower, skillPoints = zhangFei.maxSkillPoints;
         // One point more, 3001, levels the unit up. For this unit a level brings +40 health
         // (refilled to the new maximum), +4 attack and +1 skill point, and the new rank and attack
         // are stored under stageData[1][2].
@@ -118,26 +177,36 @@
         assertEquals(skillPoints + 1, zhangFei.maxSkillPoints);
         assertEquals(3, GameData.stageData[1][2][0]);
         assertEquals(zhangFei.attackPower, GameData.stageData[1][2][3]);
-
-        // Even with slot 0 selected, the record lands in stageData[1][4], which the last assertion
-        // checks for this level-4 unit.
+    }
+
+    @Test
+    public void levelUpRecordIgnoresTheSelectedSlot() throws Exception {
+        // Even with slot 0 selected, the record lands in stageData[1][4] for this level-4 unit.
         MainCanvas.currentSlot = 0;
         Unit kongRong = place(13, 4, 5, 4);
         kongRong.rank = 2;
+        kongRong.experience = 3000;
+        kongRong.health = 1;
+        int health = kongRong.maxHealth, attack = kongRong.attackPower, skillPoints = kongRong.maxSkillPoints;
+        // As for the other unit, 3000 at rank 2 falls short, but the experience is recorded.
+        assertFalse(BattleMap.levelUp(kongRong));
+        assertEquals(2, kongRong.rank);
+        assertEquals(3000, GameData.stageData[1][4][4]);
         kongRong.experience = 3001;
-        health = kongRong.maxHealth;
-        attack = kongRong.attackPower;
-        skillPoints = kongRong.maxSkillPoints;
         assertTrue(BattleMap.levelUp(kongRong));
-        // This unit grows differently: +30 health, +3 attack and no extra skill points.
+        // This unit grows differently: +30 health (refilled from 1), +3 attack and no extra skill
+        // points, and its new rank and attack are stored under stageData[1][4].
+        assertEquals(3, kongRong.rank);
         assertEquals(health + 30, kongRong.maxHealth);
+        assertEquals(kongRong.maxHealth, kongRong.health);
         assertEquals(attack + 3, kongRong.attackPower);
         assertEquals(skillPoints, kongRong.maxSkillPoints);
         assertEquals(3, GameData.stageData[1][4][0]);
-    }
-
-    @Test
-    public void lastUnitOfASideEndsTheBattle() throws Exception {
+        assertEquals(kongRong.attackPower, GameData.stageData[1][4][3]);
+    }
+
+    @Test
+    public void lastEnemyEndsTheBattleInVictory() throws Exception {
         Unit hero = place(13, 4, 4, 4);
         Unit foe = place(0, -1, 6, 4);
         Unit other = place(1, -2, 8, 4);
@@ -150,18 +219,37 @@
         map().minions.removeElement(other);
         map().checkWinLose(foe.kind);
         assertEquals(106, MainCanvas.screenState);
-        MainCanvas.screenState = 0;
-        // The hero is the only unit on its side, so the same call with its kind ends the battle in
-        // defeat (107).
+    }
+
+    @Test
+    public void lastHeroEndsTheBattleInDefeat() throws Exception {
+        Unit hero = place(13, 4, 4, 4);
+        Unit friend = place(15, 2, 5, 4);
+        place(0, -1, 6, 4);
+        canvas.sceneId = 1;
+        MainCanvas.screenState = 0;
+        // With a second unit on the player's side the hero's fall is not the end, and the state
+        // stays 0. Once the hero is the only unit on its side, the same call with its kind ends
+        // the battle in defeat (107).
+        map().checkWinLose(hero.kind);
+        assertEquals(0, MainCanvas.screenState);
+        map().minions.removeElement(friend);
         map().checkWinLose(hero.kind);
         assertEquals(107, MainCanvas.screenState);
-
+    }
+
+    @Test
+    public void checkBattleEndJudgesWhichSidesRemain() throws Exception {
+        Unit hero = place(13, 4, 4, 4);
+        Unit foe = place(0, -1, 6, 4);
+        canvas.sceneId = 1;
         // checkBattleEnd is private, so it is reached by reflection. It returns whether the battle
-        // is over and sets the screen state when it is.
+        // is over and sets the screen state when it is; while both sides stand it leaves it at 0.
         Method battleEnd = BattleMap.class.getDeclaredMethod("checkBattleEnd");
         battleEnd.setAccessible(true);
         MainCanvas.screenState = 0;
         assertEquals(Boolean.FALSE, battleEnd.invoke(map()));
+        assertEquals(0, MainCanvas.screenState);
         map().minions.removeElement(foe);
         assertEquals(Boolean.TRUE, battleEnd.invoke(map()));
         assertEquals(106, MainCanvas.screenState);
